Rebuilding a step from its stored map only works when every whole number in it is a Long. A map built by hand with Integer values, or read by a JSON library that turns numbers into Integer or Double, fails with a ClassCastException, even for something as plain as a wait of 1000 milliseconds. Step loading should accept any whole number, including 1000.0, and reject values with a fractional part instead of silently rounding them. Missing keys, non-numbers and values outside int range should keep failing as they do today.

Every numeric field that getStep reads follows the same pattern: the value under a key is cast to Long and passed to Math.toIntExact. That reads "speed", "count", "spread", "milliseconds", "duration", "volume", "pitch", "radius", "amplifier" and "time" across eight of the eleven cases. The Javadoc says it outright: whole numbers must arrive as Long, and an Integer fails the cast with ClassCastException. That fits a map produced by JSONParser, which is what the round-trip test feeds in. The same method is also called on the result of Step.toJson when a step copies itself, and by Action when it loads saved actions.

The weakness is that the Long requirement comes from one parser's habits and not from anything the steps need. Each step takes an int. A map whose values are Integer, Short or Byte carries exactly the same information, yet it cannot be turned back into a step. The same goes for a library that reads every JSON number as Double. That is a common default for map-based parsing, and it yields 1000.0 for a stored 1000. Under the present lines, {"WAIT": {"milliseconds": 1000}} with an Integer value throws ClassCastException at the cast in the WAIT case, and {"WAIT": {"milliseconds": 1000.0}} throws the same exception.

What I want is one place that knows how to turn a stored number into an int, used by every case. I'll write a private static helper next to getStep that takes the stepInfo map and a key. Each of the fifteen reads then becomes a call to it. The helper casts the value to Number rather than Long. For the integral boxed types, meaning Long, Integer, Short and Byte, it returns Math.toIntExact of longValue, which is exactly today's behaviour for Long. Anything else goes through doubleValue, and the result is accepted only if it has no fractional part.

I considered simply calling intValue on the Number. That would be shorter, but it is wrong in two ways. It truncates 1000.7 to 1000 without complaint. It also wraps a Long of 3000000000 to a negative int, where today toIntExact throws ArithmeticException. Silent truncation of saved data is worse than a loud failure. Keeping toIntExact on both paths preserves the overflow check. I also considered rounding doubles, but a stored 1000.5 milliseconds is not something any step writes, so it should be rejected rather than guessed at.

The fraction check is that the value cast to long does not equal the value. That covers more than ordinary fractions. NaN casts to 0, which is not equal to NaN, so it is rejected. Infinity and very large doubles such as 1e30 saturate to Long.MAX_VALUE, whose double form differs from 1e30, so they are rejected as well. A double exactly at Long.MAX_VALUE's double value passes that check, but toIntExact then throws ArithmeticException. For the rejection I throw ArithmeticException too, with a message naming the key and the value. Callers that already deal with out-of-range numbers then see the same exception class for "not a whole int". The key in the message also helps to find which field in a stored action is bad.

I send everything that is not one of the four integral boxed types through the double path, rather than listing Double and Float only. BigInteger is the reason. Its longValue silently drops high bits, so a huge BigInteger must not take the integral path. Through doubleValue, a huge value either fails the whole-number check or fails toIntExact. A BigDecimal of 5 becomes 5.0 and is accepted, and one of 5.5 is rejected. Any Number up to about 2^53 converts to double exactly, and int range is far inside that.

The exceptions that the Javadoc promises for other bad input should stay the same. A missing key is null: null is not an instance of any of the integral types, so the code reaches number.doubleValue() and throws NullPointerException, as the unboxing does now. A String stored under a numeric key fails the cast to Number with ClassCastException, as it fails the cast to Long today. A Long outside int range still gets ArithmeticException from toIntExact. The only inputs whose outcome changes are the ones the task asks for: non-Long integral numbers and whole-valued floating-point numbers now load, and fractional ones now throw ArithmeticException where they threw ClassCastException before.

The replacement is mechanical, but the call sites are not uniform. Some read the value with extra parentheses, some wrap the expression across two lines as in "spread" and "milliseconds", and one wraps it in three pairs of parentheses for "count". Each becomes a single line such as int speed = getInt(stepInfo, "speed"). The local names and the constructor argument orders stay exactly as they are. That matters most in APPLY_SELF_EFFECT, whose constructor takes duration before amplifier, and in APPLY_ENTITY_EFFECT, which takes amplifier before duration. The keys read in each case stay the same too, so "time" for the curve and "radius" and "duration" for the area effect are unchanged.

The cases without numeric fields need nothing. EXECUTE_COMMAND, SPAWN_AREA_ENTITY and PLAY_MIDI_SONG read only strings and nested area maps. The nested "area" map goes to AreaType.getAreaEffect, which probably has its own Long casts for things like a circle's radius. That lies outside this method's job, and changing it belongs with the area classes. So a Double-only map with an area would still fail inside getAreaEffect. I'll keep the Javadoc claim to the numbers this method reads itself.

The getStep Javadoc must change, because its central sentence, that whole numbers must arrive as Long, becomes false. I'll restate it. The WAIT example with 1000L still gives WaitStep(1000), and 1000.0 gives the same step. Any integral Number is accepted. A missing key still gives NullPointerException and a non-number ClassCastException, while a value outside int range or with a fraction gives ArithmeticException. The helper gets its own comment listing the same rules, because it is where the rules live.

Two worked examples make the difference concrete. The map {"PLAY_SOUND": {"volume": 2, "pitch": 1, "sound": "BLOCK_NOTE_BLOCK_BANJO"}} with Integer values fails today at the volume cast with ClassCastException. Afterwards it produces a PlaySoundStep with volume 2, pitch 1 and that sound. The map {"LAUNCH_PROJECTILE": {"projectile": "ARROW", "speed": 1.0, "count": 1.0, "spread": 5.5}} fails today at the speed cast. Afterwards it reads speed 1 and count 1 and then throws ArithmeticException naming "spread" and 5.5, instead of building a projectile step with a truncated spread.

Nothing else in the program has to change. The test parses with JSONParser and so still hands Long values in, and that path is identical. Step's copy through toJson probably writes whatever numeric types its parameters use, and it now works whether those are Long or Integer. The helper is private, so the enum's public surface, namely getValues, getStep, getDefault, getCompatibleSteps and the two maps, is untouched.

A test should pin down the new acceptance and the unchanged failures. It should build WAIT maps by hand with Integer 1000, Long 1000L and Double 1000.0 and check that each yields a step whose toJson round-trips to 1000 milliseconds. A PLAY_SOUND map with Integer values should build. Milliseconds of 1000.5, Double.NaN and a Long of 3000000000L should each throw ArithmeticException. A missing "milliseconds" key should still throw NullPointerException, and a String value should still throw ClassCastException. The existing round-trip case from parsed JSON should keep passing unchanged.

@@ -142,9 +142,11 @@
 
     /**
      * Expects the shape from Step.toJson, e.g. {"WAIT": {"milliseconds": 1000L}} gives stepType
-     * WAIT, then toIntExact(1000L) = 1000 and a new WaitStep(1000). Whole numbers must arrive as
-     * Long: an Integer fails the cast with ClassCastException, a missing key fails on unboxing
-     * with NullPointerException, and a value outside int range throws ArithmeticException.
+     * WAIT, then toIntExact(1000L) = 1000 and a new WaitStep(1000). Whole numbers may arrive as
+     * any integral Number (Long, Integer, Short, Byte) or as a floating-point value without a
+     * fraction, so {"WAIT": {"milliseconds": 1000.0}} gives the same WaitStep(1000). A missing
+     * key fails with NullPointerException, a value that is not a Number with ClassCastException,
+     * and a value outside int range or with a fraction (1000.5) throws ArithmeticException.
      */
     public static Step getStep(HashMap<String, Object> step) {
         // Only the first key is read, so an empty map throws ArrayIndexOutOfBoundsException and a
@@ -160,43 +162,41 @@
                 EntityType projectileType = EntityType
                         .valueOf((String) stepInfo.get("projectile"));
                 // Key names here must match the value names the step's parameters use in toJson.
-                int speed = Math.toIntExact((Long) (stepInfo.get("speed")));
-                int count = Math.toIntExact((((Long) stepInfo.get("count"))));
-                int spread = Math
-                        .toIntExact((Long) (stepInfo.get("spread")));
+                int speed = getInt(stepInfo, "speed");
+                int count = getInt(stepInfo, "count");
+                int spread = getInt(stepInfo, "spread");
 
                 return new LaunchProjectileStep(projectileType, speed, count, spread);
             case WAIT:
-                int milliseconds = Math
-                        .toIntExact((Long) (stepInfo.get("milliseconds")));
+                int milliseconds = getInt(stepInfo, "milliseconds");
                 return new WaitStep(milliseconds);
             case PLAY_EFFECT:
                 // The nested "area" map is rebuilt by AreaType.getAreaEffect, the reverse of the
                 // area parameter's toJson.
                 AreaEffect playEffectAreaEffect = AreaType.getAreaEffect((HashMap<String, Object>) stepInfo.get("area"));
-                int duration = Math.toIntExact((Long) (stepInfo.get("duration")));
+                int duration = getInt(stepInfo, "duration");
                 Particle particle = Particle.valueOf((String) stepInfo.get("particle"));
                 return new PlayEffectStep(playEffectAreaEffect, duration, particle);
             case PLAY_SOUND:
-                int volume = Math.toIntExact((Long) (stepInfo.get("volume")));
-                int pitch = Math.toIntExact((Long) (stepInfo.get("pitch")));
+                int volume = getInt(stepInfo, "volume");
+                int pitch = getInt(stepInfo, "pitch");
                 Sound sound = Sound.valueOf((String) stepInfo.get("sound"));
 
                 // Argument order is volume, pitch, sound.
                 return new PlaySoundStep( volume, pitch,  sound);
             case APPLY_AREA_EFFECT:
-                int potionRadius = Math.toIntExact((Long) (stepInfo.get("radius")));
+                int potionRadius = getInt(stepInfo, "radius");
                 // PotionEffectType.getByName returns null for an unknown name instead of throwing,
                 // so a bad "potion_effect" gets through to the step.
                 PotionEffectType potionEffectType = PotionEffectType.getByName((String) stepInfo.get("potion_effect"));
-                int amplifier = Math.toIntExact((Long) stepInfo.get("amplifier"));
-                int potionDuration = Math.toIntExact((Long) (stepInfo.get("duration")));
+                int amplifier = getInt(stepInfo, "amplifier");
+                int potionDuration = getInt(stepInfo, "duration");
                 // Reads "radius" and "duration" as separate keys; the effect name comes from
                 // "potion_effect".
                 return new ApplyAreaEffectStep( potionRadius, potionEffectType, amplifier,  potionDuration);
             case APPLY_ENTITY_EFFECT:
-                int applyEntityEffectAmplifier = Math.toIntExact((Long) stepInfo.get("amplifier"));
-                int applyEntityEffectDuration = Math.toIntExact((Long) (stepInfo.get("duration")));
+                int applyEntityEffectAmplifier = getInt(stepInfo, "amplifier");
+                int applyEntityEffectDuration = getInt(stepInfo, "duration");
                 PotionEffectType applyEntityPotionEffectType = PotionEffectType.getByName((String) stepInfo.get("potion_effect"));
                 // Argument order here is type, amplifier, duration.
                 return new ApplyEntityEffect( applyEntityPotionEffectType, applyEntityEffectAmplifier,  applyEntityEffectDuration);
@@ -212,7 +212,7 @@
                 return new ExecuteCommandStep(command);
             case PLAY_CURVE_STEP:
                 AreaEffect playCurveArea = AreaType.getAreaEffect((HashMap<String, Object>) stepInfo.get("area"));
-                int playCurveTime = Math.toIntExact((Long) (stepInfo.get("time")));
+                int playCurveTime = getInt(stepInfo, "time");
                 Particle playCurveParticle = Particle.valueOf((String) stepInfo.get("particle"));
                 // Same area and particle handling as PLAY_EFFECT, but the number is read from
                 // "time" instead of "duration".
@@ -223,8 +223,8 @@
                 MidiSong midiSong = FileManager.loadMidiSong((String) stepInfo.get("song_name"));
                 return new PlayMidiSongStep( midiSong);
             case APPLY_SELF_EFFECT:
-                int applySelfAmplifier = Math.toIntExact((Long) stepInfo.get("amplifier"));
-                int applySelfDuration = Math.toIntExact((Long) (stepInfo.get("duration")));
+                int applySelfAmplifier = getInt(stepInfo, "amplifier");
+                int applySelfDuration = getInt(stepInfo, "duration");
                 PotionEffectType applySelfPotionEffectType = PotionEffectType.getByName((String) stepInfo.get("potion_effect"));
                 // Unlike ApplyEntityEffect, the order here is type, duration, amplifier.
                 return new ApplySelfEffect( applySelfPotionEffectType, applySelfDuration, applySelfAmplifier);
@@ -232,6 +232,27 @@
                 // Every constant has a case above, so no current type reaches this null.
                 return null;
         }
+    }
+
+    /**
+     * Reads a whole number stored under key in a step's info map. Any integral Number (Long,
+     * Integer, Short, Byte) is accepted, and so is a floating-point value with no fractional
+     * part, such as 1000.0. A missing key still fails with NullPointerException, a value that is
+     * not a Number with ClassCastException, and a value outside int range or with a fractional
+     * part with ArithmeticException.
+     */
+    private static int getInt(HashMap<String, Object> stepInfo, String key) {
+        Number number = (Number) stepInfo.get(key);
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return Math.toIntExact(number.longValue());
+        }
+        // number is null here for a missing key, so doubleValue throws NullPointerException.
+        double value = number.doubleValue();
+        if ((long) value != value) {
+            throw new ArithmeticException("Step value \"" + key + "\" is not a whole number: " + value);
+        }
+        return Math.toIntExact((long) value);
     }
 
     /**
